The history list can't drop an entry once it is shown. A caller has to edit the product list and notify the adapter itself. If it only reports the removal, the rows after it keep the click positions they were bound with, so taps can reach the wrong product. Removing the last entry also leaves an empty list instead of the "no history" placeholder. Removing an entry should keep later rows' taps correct and fall back to the placeholder.

The adapter keeps the caller's list by reference. Every click handler in onBindViewHolder captures the bind-time position and later reads listProduits.get(position). The empty state is a list holding exactly one null entry, which getItemViewType turns into VIEW_EMPTY. Nothing in the adapter takes an entry out. A screen that deletes a product from its history probably does this today: it removes from its own list, then calls a notify method on the adapter. The menu callback carries only the EAN and the position, which is likely how such a deletion would be driven.

Removing an entry is not just list.remove plus notifyItemRemoved. notifyItemRemoved moves the following rows up without binding them again, so their handlers still hold the old indices. Take a history of [A, B, C] and remove A. The list becomes [B, C], but B's menu button still reads index 1 and gets C's EAN. C's button reads index 2 and throws. Removing the only real entry is also a problem: the list ends up empty, getItemCount returns 0, and the placeholder never shows, because it only exists as a single null entry.

I want the adapter to own this operation, since it knows both rules. I will add a removal by adapter position. It ignores out-of-range positions and the placeholder itself. Otherwise it removes the entry from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row from that position to the end, so they bind again with their new positions. When the list becomes empty, it puts the null entry back and calls notifyItemChanged(0). The view type at 0 changes from a product type to VIEW_EMPTY, so RecyclerView creates an EmptyProductHolder.

I also want a removal by EAN. It finds the first non-null entry whose ean equals the given one and removes it through the position form. It reports whether anything was found, which suits a caller that holds an EAN from the menu callback. I prefer this to a full notifyDataSetChanged: it rebinds only the affected tail and keeps the removal animation.

Since the adapter now changes the caller's list structurally, the field comment on listProduits has to say so. The list must be modifiable; an Arrays.asList list would throw on remove. That still has to be checked where the fragment builds its history.

With the change, [A, B, C] minus position 0 gives [B, C], and both rows rebind at 0 and 1. [A] minus position 0 gives [null], which shows the placeholder. On [null], position 0 is a no-op. Removing by an EAN that is absent, or by a null EAN, returns false and leaves the list alone. Tests should check those list contents. They should also check that a removal in the middle notifies a changed range running to the end of the list.

@@ -36,7 +36,8 @@
 
     /**
      * Held by reference, not copied: the constructor writes into the DProduct objects of the
-     * caller's list, and every later lookup reads that same list.
+     * caller's list, and every later lookup reads that same list. removeProduct also takes
+     * entries out of that list, so a caller using it must pass a modifiable list.
      */
     private List<DProduct> listProduits;
     /**
@@ -316,6 +317,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at the given adapter position from the history. The rows after it are
+     * rebound so their click handlers capture their new positions, and when the last entry goes
+     * the history becomes a single null entry again, which shows the placeholder. Positions
+     * outside the list and the placeholder itself are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= listProduits.size() || (listProduits.size() == 1 && listProduits.get(0) == null)) {
+            return;
+        }
+        listProduits.remove(position);
+        if (listProduits.isEmpty()) {
+            listProduits.add(null);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, listProduits.size() - position);
+        }
+    }
+
+    /**
+     * Removes the first non-null entry with the given EAN, as removeProduct(int) does.
+     * Returns false, leaving the history unchanged, when the EAN is null or not found.
+     */
+    public boolean removeProduct(String ean) {
+        if (ean == null) {
+            return false;
+        }
+        for (int i = 0; i < listProduits.size(); i++) {
+            if (listProduits.get(i) != null && ean.equals(listProduits.get(i).ean)) {
+                removeProduct(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Child views are looked up once, when the row is inflated, and binding assumes every id
